The hinted text field content cannot show an icon. Its constructor takes only the value, the hint and the enabled flag, while the label content can already draw an icon beside its text. A search or filter field therefore has no way to carry a symbol inside its own content. Please allow an optional leading icon there. The hint and the typed text should both start beside it, and the icon should stay once text is entered. It should take the same enabled and disabled colours as the hint. Fields that give no icon must look as they do now.

InputFieldContent has two modes, and only one of them knows about icons. In mode 1, extra holds a nullable icon resource, which is read back with extra as Int?. In mode 0, extra holds the hint, and the content is a single Box with the hint Text and innerTextField() in it. Nothing in that Box draws an image, and the constructor that sets mode = 0 has no parameter through which a caller could ask for one.

The first question is where to keep the icon. The extra field is already taken in mode 0, because the hint is read from it with extra as String. Packing a hint and an icon into extra would complicate both casts, and the header comment says that invoke relies on the present pairing. A separate nullable property, leadingIcon, is simpler. The mode 0 constructor sets it from its argument and the mode 1 constructor sets it to null, so extra keeps its meaning in both modes.

For callers, I add the icon as a last parameter of the mode 0 constructor with a default of null. Existing source calls with a value, a hint and a flag still compile and resolve to the same constructor, whether they use positional or named arguments. The two constructors also stay distinguishable, since this one starts with two String parameters. The compiled constructor signature does change, so callers have to be rebuilt, which probably happens anyway because they belong to the same program.

The layout needs more care than the parameter. I could draw the icon inside the existing Box, but children of a Box overlap, so the hint and the typed text would run underneath the icon unless both were padded by its width. That width depends on the resource, so a fixed padding would be a guess. A Row avoids this: it holds the icon first, then a gap of 8.dp, then the hint and the field together in their own Box. Both texts then start at the same place beside the icon.

Inside the Row, that Box gets Modifier.weight(1f), so it takes the width left over after the icon and the gap. The Row itself takes the Modifier.c(1f) that the Box carries today, so the content as a whole is sized by the same modifier as before. Keeping Modifier.c(1f) on the inner Box as well would be wrong in intent, because that Box has to share the Row with the icon.

When leadingIcon is null, I do not want the Row at all. A Row with only one weighted child might look the same in most places, but it could treat a minimum height from the parent differently from a plain Box. The null branch therefore still produces a Box with Modifier.c(1f) and Alignment.l directly. To avoid writing the hint logic twice, I move the Box into a private composable, HintedField, which receives its modifier, the colour and the inner text field. The drawing order inside it is unchanged: the hint comes first and innerTextField() comes after it.

The colour choice already exists for the hint: PlaceholderEnabledColor when isEnabled is true, PlaceholderDisabledColor otherwise. If the icon were drawn in its own colours, a disabled field would show a dimmed hint next to an icon that still looks active. I compute the colour once in invoke and use it both for the hint style and for ColorFilter.tint on the Image. The cost is that a multicoloured drawable is flattened to a single colour, which is acceptable for a field symbol and is worth stating in the header comment.

Take value = "", hint = "Search" and isEnabled = false. Today this gives a Box in which "Search" is drawn in PlaceholderDisabledColor, with the inner field on top. With no icon passed, the new code gives the same Box, hint and colour. With an icon resource passed as well, it gives a Row: the icon tinted with PlaceholderDisabledColor, an 8.dp gap, and then the Box with "Search" and the inner field.

Now take value = "report" with isEnabled = true. Today value.isEmpty() is false, so the hint is skipped and only innerTextField() is drawn. With an icon, the hint is still skipped, but the icon remains, tinted with PlaceholderEnabledColor, because its presence depends only on leadingIcon and not on value. That matters for layout too, since the text would otherwise jump sideways on the first keystroke.

There is one limit to note. The null and non-null cases call innerTextField() from different branches, exactly once in each. If a caller switched the icon between null and a resource while the field is on screen, Compose would discard what was composed under innerTextField and compose it again. An icon is most likely fixed for the life of a field, so I accept that rather than change the layout of every field without one. Swapping one resource for another stays within the same branch. The icon gets a null contentDescription because it is decorative and the hint carries the meaning.

Compose UI tests should pin down four things. Without an icon, the hint appears for an empty value and disappears for a non-empty one. With an icon, the hint's left edge lies to the right of the icon, and the inner field starts at the same left edge as the hint. The icon is still drawn when the value is "report". Finally, the icon's colour follows isEnabled, which probably needs a screenshot or pixel check, since a tint does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of an input-like composable, in one of two layouts fixed by the
  * constructor used. Mode 0 wraps the text field passed in as the argument and overlays a hint
- * while the value is empty. Mode 1 ignores the argument and draws an optional icon beside a
+ * while the value is empty. It can also draw a leading icon before the field, tinted as a whole in
+ * the hint's colour. Mode 1 ignores the argument and draws an optional icon beside a
  * centred label. The extra field holds the hint string in mode 0 and the nullable icon resource in
  * mode 1, so the casts in invoke rely on that pairing.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.l
 import androidx.compose.ui.s
 import androidx.compose.foundation.layout.e
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,14 +36,18 @@
     private val value: String
     private val extra: Any?
     private val isEnabled: Boolean
+    // Only ever set in mode 0; the icon of mode 1 lives in extra.
+    private val leadingIcon: Int?
 
     constructor(
 
         value: String,
         hint: String,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        leadingIcon: Int? = null
     ) {
         mode = 0
+        this.leadingIcon = leadingIcon
         this.value = value
         this.isEnabled = isEnabled
         extra = hint
@@ -52,6 +59,7 @@
         isEnabled: Boolean
     ) {
         mode = 1
+        leadingIcon = null
         extra = icon
         this.value = value
         this.isEnabled = isEnabled
@@ -62,17 +70,25 @@
         if (mode == 0) {
             // In this mode the argument must be the field's inner text composable.
             val innerTextField = scope as @Composable () -> Unit
-            Box(modifier = Modifier.c(1f), contentAlignment = Alignment.l) {
-                // The hint shows only while value is empty, and its colour follows isEnabled.
-                if (value.isEmpty()) Text(
-                    text = extra as String,
-                    modifier = Modifier.align(Alignment.l),
-                    style = AppTypography.hintStyle.copy(
-                        color = if (isEnabled) PlaceholderEnabledColor else PlaceholderDisabledColor
+            // Shared by the hint and the leading icon, so both follow isEnabled.
+            val placeholderColor = if (isEnabled) PlaceholderEnabledColor else PlaceholderDisabledColor
+            if (leadingIcon == null) {
+                HintedField(Modifier.c(1f), placeholderColor, innerTextField)
+            } else {
+                Row(
+                    modifier = Modifier.c(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.s
+                ) {
+                    Image(
+                        painterResource(id = leadingIcon),
+                        contentDescription = null,
+                        modifier = Modifier,
+                        colorFilter = ColorFilter.tint(placeholderColor)
                     )
-                )
-                // Drawn after the hint, so within the Box the field sits above it.
-                innerTextField()
+                    // The field and its hint share the width that the icon leaves free.
+                    HintedField(Modifier.weight(1f), placeholderColor, innerTextField)
+                }
             }
         } else {
             val icon = extra as Int?
@@ -98,4 +114,22 @@
         }
 
     }
+
+    @Composable
+    private fun HintedField(
+        modifier: Modifier,
+        hintColor: Color,
+        innerTextField: @Composable () -> Unit
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.l) {
+            // The hint shows only while value is empty.
+            if (value.isEmpty()) Text(
+                text = extra as String,
+                modifier = Modifier.align(Alignment.l),
+                style = AppTypography.hintStyle.copy(color = hintColor)
+            )
+            // Drawn after the hint, so within the Box the field sits above it.
+            innerTextField()
+        }
+    }
 }
